The text-colour dialog defines its colour options twice. The radio listener has one switch branch per radio, and the code that picks the starting radio has a separate if-else chain, written in a different order. Adding, removing or recolouring an option means changing both in step. If they drift apart, a colour the dialog reports may not reopen on the same radio. I want each option's radio, colour and default handling described once and read from that one place. Everything a user sees must stay the same: the reported values, the dark-gray default, white winning over the default on reopen, and unknown colours leaving every radio unchecked.

Today the mapping between radios and colours lives in two places. onCheckedChanged switches on the checked id and has nine cases. Eight of them resolve a colour resource through ContextCompat.getColor, store it in selectedColor and tint inputText with it. The ninth case, radio_ninth, sets selectedColor to -1 and tints the input with Color.DKGRAY. selectColorRadio goes the other way. It compares selectedColor against white, then -1, then blue, black, red, green, orange, yellow and magenta, and it checks the matching binding field (radioFirst, radioNinth, radioThird and so on) with setChecked(true).

The two halves describe one relation, written out twice by hand in two different orders. Nothing ties radio_second to R.color.red in the switch and radioSecond to R.color.red in the chain except that someone kept them in step. If someone changes one colour and misses the other, the radio listener reports one colour, and when the dialog reopens with that colour no radio matches. The dialog then comes up with every radio unchecked and an untinted input. That is the awkwardness I want gone. The two halves together are also about a hundred and fifty lines of near-identical blocks for what is really a nine-row table.

My plan is to describe the options once as two parallel static arrays. COLOR_OPTION_IDS holds the radio ids and COLOR_OPTION_RES holds the colour resource for each position. The default option is marked by DEFAULT_COLOR_RES, which is 0 and is never a valid resource id, so it cannot collide with a real colour. A small indexOfOption finds a radio id's position. A small colorOfOption turns a position into the value that gets reported: the resolved resource colour, or -1 for the default. onCheckedChanged becomes a lookup followed by one assignment and one tint. selectColorRadio becomes a loop that checks the first option whose colour equals selectedColor.

The order of the table is the subtle part. selectColorRadio tests white before -1, and the comment says why: -1 is also opaque white, so a white text should reopen on the white option rather than the default. Since the loop checks the first match, I make the table order exactly the order the chain tests today: first, ninth, third, fourth, second, fifth, eighth, seventh, sixth. For onCheckedChanged the order does not matter, because ids are unique. For the reopen path it keeps the same winner even if two resource colours happened to resolve to the same int. That way I do not have to rely on the colours being distinct. The field comment has to state this, or the next person will "tidy" the array into radio order and silently change which radio wins a tie.

I considered a SparseIntArray or a map from id to colour. It would make onCheckedChanged a single get, but it fixes no iteration order, and the reopen path needs that order. Two plain int arrays are ordered, need no new imports, and a nine-element linear search costs nothing. I also considered resolving the colours once in the constructor. But today getColor runs at the moment of use with the current context, and caching is a separate concern, so I resolve on demand as the present code does.

To check the matching radio, I no longer reach for a named binding field per branch. I look the id up under the binding's root with findViewById and call setChecked(true) if the result is a CompoundButton. That is the same view the binding field points to, and setChecked on it fires the group's onCheckedChanged exactly as the field call did. I chose this over optionGroup.check(id) on purpose. check would also work, but it goes through the group rather than the button, and it would quietly do nothing if the group field were null while the buttons were present. Calling the button keeps the old behaviour where only the button has to exist.

onCheckedChanged keeps its guards. The group comparison against views.optionGroup stays as it is. An id found in no table position returns early, which covers both unknown ids and the -1 that a RadioGroup reports when its check is cleared, just as the default branch did. The input lookup stays null-tolerant with the views != null check. If the binding is null and a caller passes a null group, the comparison matches null against null, so dereferencing views unconditionally would be a new crash. The tint stays Color.DKGRAY for the default entry and selectedColor for everything else.

Take a dialog opened with Color.WHITE, as the fragment does when it creates one with an empty text. Today the first comparison, against the resolved R.color.white, succeeds (assuming that resource is opaque white, which it probably is), so radioFirst is checked. The listener then takes the radio_first case, stores the white int and tints the input white. In the new code the loop's first position is radio_first with R.color.white. colorOfOption(0) equals -1, so the view with id radio_first is checked. indexOfOption(radio_first) returns 0, and the same white is stored and applied. The existing test expectations, radioFirst checked and a current text colour of Color.WHITE, hold unchanged.

Clicking the second radio today runs the radio_second case and sets red. In the table, radio_second sits at position 4, paired with R.color.red, so the lookup gives the same resource and the same tint. A starting colour such as 0xFF123456, which matches no option, makes today's chain fall through every branch. The new loop also finds no match and falls off the end, so every radio stays unchecked. selectedColor keeps that value and is what a later resetButton click reports, as before.

The -1 path is worth spelling out. When the user picks radio_ninth, colorOfOption returns -1 without touching resources, the input turns dark gray, and resetButton reports "-1". If the dialog is reopened with -1, the loop reaches position 0 first. If white resolves to -1, the white radio is checked, which is exactly today's documented outcome. If white resolved to something else, position 1 matches and radio_ninth is checked, again as today.

Nothing outside these two methods changes. configureWindow still calls bindEditListeners before selectColorRadio. selectColorRadio still sets the text first and picks the radio after. The radio listener is still attached in the constructor before configureWindow runs, so checking a radio still reaches onCheckedChanged. The result map keys and values, the public fields, and the binding variable set with setVariable all stay as they are. The fragment constructs the dialog and sets a listener, and neither depends on the bodies I am replacing.

Some comments need to change with the code. The class header should say that the options now live in one table read by both directions. The selectColorRadio doc should say that the default option reports -1 rather than a resource colour. The per-branch comments about white before -1, about unknown ids, and about the dark-gray default move to the table and the two helpers, where they remain true.

A test should pin the round trip. For each radio id in the table, click it, read selectedColor, then build a fresh dialog with that colour and assert that the same radio is checked, with the tie between white and -1 resolving to the white radio. It should also assert that a colour matching no option leaves every radio unchecked and keeps selectedColor, and that radio_ninth yields -1 with a Color.DKGRAY current text colour. The existing checks in the fragment test should keep passing untouched.

@@ -6,7 +6,8 @@
  * showKeyboard after a delay. The fields text and selectedColor are the shared state: the text
  * watcher and the radio listener keep them current, and a resetButton click reads them into a map
  * for the listener. The call order matters because loading the text and checking a radio fire
- * listeners that must already be attached.
+ * listeners that must already be attached. The colour options are described once, as a table of
+ * radio ids and colour resources, and both the radio listener and the starting selection read it.
  */
 package app.dialog;
 
@@ -47,6 +48,46 @@
 import com.meldatro.apps.stamp.R;
 
 public final class ColorTextDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+   /**
+    * Marks the default option in COLOR_OPTION_RES; 0 is never a valid resource id. The default
+    * option reports -1 and shows the input in dark gray.
+    */
+   private static final int DEFAULT_COLOR_RES = 0;
+
+   /**
+    * Radio ids of the colour options, paired by position with COLOR_OPTION_RES. The order is the
+    * order in which selectColorRadio matches a starting colour and must stay as it is: white comes
+    * before the default option because -1 is the same value as opaque white, so a white text
+    * reopens on the white option, and the first match wins if two colours resolve alike.
+    */
+   private static final int[] COLOR_OPTION_IDS = {
+      R.id.radio_first,
+      R.id.radio_ninth,
+      R.id.radio_third,
+      R.id.radio_fourth,
+      R.id.radio_second,
+      R.id.radio_fifth,
+      R.id.radio_eighth,
+      R.id.radio_seventh,
+      R.id.radio_sixth
+   };
+
+   /**
+    * Colour resource for each entry of COLOR_OPTION_IDS, or DEFAULT_COLOR_RES for the default
+    * option.
+    */
+   private static final int[] COLOR_OPTION_RES = {
+      R.color.white,
+      DEFAULT_COLOR_RES,
+      R.color.blue,
+      R.color.black,
+      R.color.red,
+      R.color.green,
+      R.color.orange,
+      R.color.yellow,
+      R.color.magenta
+   };
+
    public ImageEditOptionsBinding binding;
 
    /**
@@ -139,6 +180,28 @@
 
    }
 
+   /**
+    * Returns the position of the option with the given radio id in COLOR_OPTION_IDS, or -1 for an
+    * id that belongs to no colour option.
+    */
+   private int indexOfOption(int radioId) {
+      for (int i = 0; i < COLOR_OPTION_IDS.length; i++) {
+         if (COLOR_OPTION_IDS[i] == radioId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Colour reported for the option at the given position: the resolved colour resource, or -1 for
+    * the default option.
+    */
+   private int colorOfOption(int index) {
+      int res = COLOR_OPTION_RES[index];
+      return res == DEFAULT_COLOR_RES ? -1 : ContextCompat.getColor(getContext(), res);
+   }
+
    @Override
    public void onCheckedChanged(RadioGroup radioGroup, int checked) {
       ImageEditOptionsBinding views = this.binding;
@@ -147,75 +210,18 @@
       if (radioGroup == (views != null ? views.optionGroup : null)) {
       
       
-         switch(checked) {
-         case R.id.radio_first:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.white);
-            TextView input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_fourth:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.black);
-            input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_second:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.red);
-            input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_third:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.blue);
-            input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_fifth:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.green);
-            input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_sixth:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.magenta);
-            input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_seventh:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.yellow);
-            input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_eighth:
-            selectedColor = ContextCompat.getColor(getContext(), R.color.orange);
-            input = binding != null ? binding.inputText : null;
-            if (input != null) {
-               input.setTextColor(selectedColor);
-            }
-            break;
-         case R.id.radio_ninth:
-            // -1 marks the default colour; the input itself is shown in dark gray
-            selectedColor = -1;
-            input = views != null ? views.inputText : null;
-            if (input != null) {
-               input.setTextColor(Color.DKGRAY);
-            }
-            break;
+         int index = indexOfOption(checked);
          // An unknown id, including the -1 a group reports when its check is cleared, leaves
          // selectedColor and the text colour as they were.
-         default:
+         if (index < 0) {
             return;
+         }
+
+         selectedColor = colorOfOption(index);
+         TextView input = views != null ? views.inputText : null;
+         if (input != null) {
+            // -1 marks the default colour; the input itself is shown in dark gray
+            input.setTextColor(COLOR_OPTION_RES[index] == DEFAULT_COLOR_RES ? Color.DKGRAY : selectedColor);
          }
       }
 
@@ -420,7 +426,8 @@
    /**
     * Loads the text into the field, then checks the option that matches selectedColor. Because the
     * radio listener is already attached, checking a button in optionGroup also runs
-    * onCheckedChanged, which resets selectedColor from the resource and tints the input.
+    * onCheckedChanged, which resets selectedColor from the option's resource (or to -1 for the
+    * default option) and tints the input.
     */
    public final void selectColorRadio() {
       ImageEditOptionsBinding views = this.binding;
@@ -434,80 +441,19 @@
       }
 
 
-      // White is tested before the default marker -1, which is the same value as opaque white, so
-      // a white text reopens on the white option. A colour matching no option leaves every radio
-      // unchecked.
-      if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.white)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioFirst;
-            if (button != null) {
-               button.setChecked(true);
+      // The first option in COLOR_OPTION_IDS whose colour equals selectedColor is checked, so
+      // white is tested before the default marker -1 and a white text reopens on the white option.
+      // A colour matching no option leaves every radio unchecked.
+      for (int i = 0; i < COLOR_OPTION_IDS.length; i++) {
+         if (this.selectedColor == colorOfOption(i)) {
+            views = this.binding;
+            if (views != null) {
+               View found = views.getRoot().findViewById(COLOR_OPTION_IDS[i]);
+               if (found instanceof CompoundButton) {
+                  ((CompoundButton) found).setChecked(true);
+               }
             }
-         }
-      } else if (this.selectedColor == -1) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioNinth;
-            if (button != null) {
-               button.setChecked(true);
-            }
-         }
-      } else if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.blue)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioThird;
-            if (button != null) {
-               button.setChecked(true);
-            }
-         }
-      } else if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.black)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioFourth;
-            if (button != null) {
-               button.setChecked(true);
-            }
-         }
-      } else if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.red)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioSecond;
-            if (button != null) {
-               button.setChecked(true);
-            }
-         }
-      } else if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.green)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioFifth;
-            if (button != null) {
-               button.setChecked(true);
-            }
-         }
-      } else if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.orange)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioEighth;
-            if (button != null) {
-               button.setChecked(true);
-            }
-         }
-      } else if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.yellow)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioSeventh;
-            if (button != null) {
-               button.setChecked(true);
-            }
-         }
-      } else if (this.selectedColor == ContextCompat.getColor(this.getContext(), R.color.magenta)) {
-         views = this.binding;
-         if (views != null) {
-            CompoundButton button = views.radioSixth;
-            if (button != null) {
-               button.setChecked(true);
-            }
+            return;
          }
       }
 
